The header tests check a "level" attribute that overrides the tag only through the element's level. They should also check that such a header gives its text the font size, and its view the top and bottom margins, of the overriding level. This should cover tags that name no known level too. Otherwise a header could report one level and be drawn as another.

The override case creates an "h1" header with level "4" and compares only `level` with `HeaderLevel.H4`. The "h9" and "header" cases likewise stop at `level`, which is `HeaderLevel.H3`. None of these assertions looks at what the level is used for. If the font size or the margins were derived from the tag instead of the resolved level, all of them would still pass, although the user would see a header of the wrong size.

I add a separate test instead of extending the existing one, because that one is about how the level is resolved, while this one is about its visible effect. It uses level "2", whose text size and margin dimensions probably already serve as expected values elsewhere in this class, so it needs no new resource names. The tags are "h1", "h9" and "header": by themselves they give H1, presumably, and the H3 fallback twice, so none of them leads to H2 without the attribute. All four registered tags share one `HeaderWidgetComponent`, so the same steps work for each tag in a loop. I pass the tag as the assertion message so that a failure says which tag broke.

For example, `header("h1", mapOf("level" to "4")).level` gives H4 today, and nothing in that test asks about its size. In the new test, "h1" with level "2" must give a child element the pixel value of `widget_player_header2_text_size`, and the rendered view must have the header2 top and bottom margins. "header" with level "2" must give the same three values instead of those of H3.

The check can only tell levels apart where their dimensions differ, and that still has to be confirmed in the resources. I expect the production code to satisfy the test already, so no behaviour should need to change. The comment on `configuration` says that "h9" and "header" are registered only for the fallback. That stops being true, so I reword it.

@@ -40,7 +40,8 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), DesignR.style.DesignGlobalVariablesTheme)
     )
     /**
-     * "h9" and "header" are registered only so that the fallback level can be checked.
+     * "h9" and "header" name no known level. They are registered to check the fallback level, and
+     * a level that comes from the attribute alone.
      */
     private val configuration = WidgetConfiguration.create(context, setOf(WidgetPlayerStoreInitializer {
         it.widget("h1", "h2", "h9", "header", factory = HeaderWidgetComponent())
@@ -94,4 +95,22 @@
         assertEquals(HeaderLevel.H3, header("header").level)
         assertEquals(TextAlignment.LEFT, header("h1").style.textAlignment)
     }
+
+    @Test
+    fun `the level attribute also decides the text size and the margins`() {
+        // None of these tags gives H2 by itself, so the header2 dimensions can only come from the
+        // attribute.
+        for (tag in listOf("h1", "h9", "header")) {
+            val element = header(tag, mapOf("level" to "2"))
+            val text = WidgetElement("p", WidgetMapAttributes.EMPTY, environment.resources)
+            element.addChild(text)
+            assertEquals(tag, dimenPx(R.dimen.widget_player_header2_text_size), text.style.fontSize.getValuePx(context))
+
+            val widget = configuration.widgets[tag]!!.inflater.inflate(WidgetContext(context))
+            widget.render(element)
+            val params = widget.view.layoutParams as ViewGroup.MarginLayoutParams
+            assertEquals(tag, dimenPx(R.dimen.widget_player_header2_top_margin), params.topMargin)
+            assertEquals(tag, dimenPx(R.dimen.widget_player_header2_bottom_margin), params.bottomMargin)
+        }
+    }
 }
